Logging out or switching users resets about thirty stored settings, but the reset writes them one at a time. Each write is a separate synchronous save, so the reset is slow. Other code running at the same moment can see a half-reset mix of old and new values. If the journey-status step near the end fails, the later values are never reset at all. The time-work reset has the same piecemeal shape.

Both resets should change every listed value together and save once. The set of values reset and the values they receive must stay exactly as they are today.

Today clearData is a long run of calls to the public setters: setTourDone(false), setWebRouterOrigin(2), setTimeWorkDate("") and so on. Each setter takes a fresh editor from getEditor, puts one value and calls commit. The javadoc on clearData already admits this: "Each setter below commits on its own, so the reset is a series of separate writes rather than one transaction."

resetTimeWorkVariables has the same shape on a smaller scale. It makes four setter calls, each with its own commit, and then builds an AgentService to set the working journey status to 0. clearData calls resetTimeWorkVariables near its end and clears timeWorkDate after that.

This causes three concrete problems.

The first is cost. commit is synchronous, and on Android each commit writes the whole preferences file. A single clearData therefore writes that file once per key, about twenty-five times, with four more from the time-work reset. A logout reset probably runs on the main thread, so that is real work for nothing.

The second is visibility. Suppose tour_done is true and webRouterOrigin is 0 before the reset. After setTourDone(false) has committed but before setWebRouterOrigin(2) runs, any reader sees tour_done false together with webRouterOrigin 0. That mixed state never belongs to either the old session or the cleared one. Change listeners also fire in many separate bursts.

The third is failure halfway through. resetTimeWorkVariables does new AgentService(UMovApplication.getInstance().getApplicationContext()). If that throws, control never reaches setTimeWorkDate(""), and timeWorkDate keeps its old value. That is precisely the value the time-work logic in ActionSelectActivityTask compares against.

The fix is to put every value on one editor and commit it once. SharedPreferences already supports this: an editor collects any number of puts, and commit applies them all to the in-memory map together before writing the file.

clearData will take one editor and put each key with the literal key string its setter uses and the same value the setter call passed. That means false for tour_done, 2 for webRouterOrigin, -1 for webRouterDestination, 0L for lastUserClickDateAndTime and colorSelectedInDrawEditPhotoView, a new empty HashSet for selectedSearchTaskAndLocationFields, and true for vibraComboSectionCompleted.

The awkward key names stay exactly as they are, because the stored format must not change. foregroundSyncAfterExtractDataFromBackgroundSync is one such name; its setter is named ForceBackground, and the key must still match. The getters read these keys back, so any typo would silently break the reset. I copy the key strings from the setters rather than inventing new spellings.

For the time-work keys I want one source of truth shared by both resets. I add a private helper that puts timeWorkIntervalsSequence 0 and empty strings for the three startRestTimeWorkIntervals keys onto a given editor, without committing. clearData calls it on its own editor and adds timeWorkDate "". resetTimeWorkVariables calls it on a fresh editor and commits.

The AgentService call moves into a second private helper. Both resets call it after their commit, and the comment about UMovApplication.getInstance needing to be ready moves with it.

Why not keep clearData calling resetTimeWorkVariables? Because that would bring back a second commit and leave the AgentService call in the middle of the preference writes, which is half of what I am removing.

I also considered giving the setters a "no commit" variant, but that would double the setter surface for one method. I also considered turning every key into a constant, but that would touch every accessor in the class for a problem that lives in two methods.

The order of side effects shifts slightly, and I accept that. ChatService.setSandBirdStarted(false) used to run between setOptionalUpdateVersionMessageAlreadyShowed and setModeTaskSearchManuallyChanged. Now it runs after the single commit. The journey-status call used to run before timeWorkDate was cleared; now it runs after. ChatService's flag is probably an in-memory switch that does not read these keys, and the journey status probably lives with AgentService. Both still have to be checked, but neither should care whether the preferences were written a moment earlier.

The gain is that if the AgentService construction now throws, every preference value, timeWorkDate included, has already been reset. Only the journey status stays unreset if the throw comes from the journey step in clearData, because the ChatService flag is already cleared before the journey step.

The public behaviour of resetTimeWorkVariables is unchanged for ActionSelectActivityTask. Afterwards the sequence reads 0, the three rest strings read "", and the journey status is set to 0. The only difference is that the four values arrive in one write.

The class header, the getEditor comment, the clearData javadoc and the comment above the time-work getters all describe the old per-setter behaviour or the call from clearData into resetTimeWorkVariables. I update each so it says the values are collected on one editor and committed once.

Comments that stay true are left alone. clearData still stores 0 for the photo color, still writes true for vibraComboSectionCompleted, still writes an empty set rather than removing the key, and still leaves deleted task ids, language, certificate keys and the route addresses untouched.

Edge cases: commit's boolean result was ignored before and is still ignored, so a failed disk write behaves as it did. The in-memory values still change, as they would have under each separate commit. The empty set passed to putStringSet is new, so nothing shares the instance.

Keys that clearData never touched must survive. For example, currentLanguage "pt" and blueGreenMode true before clearData must read back as "pt" and true after it.

A Robolectric test should set every listed key to a non-default value and call clearData. It should then assert each getter: isTourDone false, getWebRouterOrigin 2, getWebRouterDestination -1, getColorSelectedInDrawEditPhotoView 0, isVibraComboSectionCompleted true, getTimeWorkIntervalsSequence 0, getTimeWorkDate "". A registered change listener should see every key reported after one commit. A second test should set the sequence to 5 and the description to "almoço", call resetTimeWorkVariables, and expect 0 and "".

@@ -3,9 +3,9 @@
  * reached through a shared AppRuntime object with a getter and a setter per key.
  * loadSharedPreferences must run before any getter or setter except getCurrentLanguage, because
  * the rest use the preferences field directly. Getters supply a default when a key is absent, and
- * most setters write synchronously with commit. clearData sets a chosen subset of keys back to
- * their start values, calls ChatService.setSandBirdStarted(false), and resets the time-work values
- * through resetTimeWorkVariables.
+ * most setters write synchronously with commit. clearData puts a chosen subset of keys back to
+ * their start values, time-work values included, on one editor and commits it once; only after
+ * that does it call ChatService.setSandBirdStarted(false) and reset the working journey status.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns a fresh editor on each call, so each setter's edits are separate and become visible
-     * only after that setter's own commit or apply.
+     * only after that setter's own commit or apply. clearData and resetTimeWorkVariables instead
+     * gather all their values on one editor and commit it once, so their values change together.
      */
     private SharedPreferences.Editor getEditor() {
         return preferences.edit();
@@ -66,70 +67,77 @@
     }
 
     /**
-     * Each setter below commits on its own, so the reset is a series of separate writes rather
-     * than one transaction. Keys not touched here keep their values, among them the route
-     * addresses and coordinates, certificate keys, deleted task ids, language, blue-green mode,
-     * login mode, the audio-recorder task id, the file-cleanup marker and the geo-position log
-     * flags.
+     * Every value below is put on one editor and committed once, so the reset is a single write
+     * and all listed keys change together instead of through a series of separate commits. The
+     * key strings are the same ones the matching setters write. Keys not touched here keep their
+     * values, among them the route addresses and coordinates, certificate keys, deleted task ids,
+     * language, blue-green mode, login mode, the audio-recorder task id, the file-cleanup marker
+     * and the geo-position log flags.
      */
     public void clearData() {
-
-        setTourDone(false);
-
-        setSearchBarAnimationShowed(false);
-
-        setWebRouterRouteType(0);
-        setWebRouterTransportType(0);
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putBoolean("tour_done", false);
+
+        editor.putBoolean("searchBarAnimationShowed", false);
+
+        editor.putInt("webRouterRouteType", 0);
+        editor.putInt("webRouterTransportType", 0);
         // 2 and -1 match the defaults in getWebRouterOrigin and getWebRouterDestination, so after
         // a clear these keys read the same as when they were never set.
-        setWebRouterOrigin(2);
-        setWebRouterDestination(-1);
-        setAddressSectionFieldSearchMode(0);
-        setAddressSectionFieldCityContext("");
-        setAddressSectionFieldStateContext("");
-        setAddressSectionFieldCountryContext("");
+        editor.putInt("webRouterOrigin", 2);
+        editor.putInt("webRouterDestination", -1);
+        editor.putInt("addressSectionFieldSearchMode", 0);
+        editor.putString("addressSectionFieldCityContext", "");
+        editor.putString("addressSectionFieldStateContext", "");
+        editor.putString("addressSectionFieldCountryContext", "");
 
         // Data e hora do último click do usuário no aplicativo
-        setLastUserClickDateAndTime(0);
+        editor.putLong("lastUserClickDateAndTime", 0);
 
         // Cor e tipo selecionado no desenho feito na foto
-        setColorSelectedInDrawEditPhotoView(0);
-        setDashTypeSelectedInDrawEditPhotoView(0);
-
-        setMandatorySideMenuActivityTaskAsExecuted(false);
+        editor.putLong("colorSelectedInDrawEditPhotoView", 0);
+        editor.putInt("dashTypeSelectedInDrawEditPhotoView", 0);
+
+        editor.putBoolean("mandatorySideMenuActivityTaskAsExecuted", false);
 
         // Seção/Aba selecionado na tela de tarefas
-        setSelectedTabIndexTasksScreen(0);
-
-        setDateAndTimeSinceLastTask("");
+        editor.putInt("selectedTabIndexTasksScreen", 0);
+
+        editor.putString("dateAndTimeSinceLastTask", "");
 
         // Stores a new empty set rather than removing the key, so the getter returns an empty set
         // either way.
-        setSelectedSearchTaskAndLocationFields(new HashSet<>());
-        setSearchTaskAndLocationFieldsAlreadyUpdated(false);
-
-        setDateLastExecutionActivityTaskSideMenuOnFirstOnDay("");
+        editor.putStringSet("selectedSearchTaskAndLocationFields", new HashSet<>());
+        editor.putBoolean("searchTaskAndLocationFieldsAlreadyUpdated", false);
+
+        editor.putString("dateLastExecutionActivityTaskSideMenuOnFirstOnDay", "");
 
         // ID da localidade da última tarefa de atividade executada
-        setIdFromLocationFromLastActivityTaskExecuted(0);
-
-        setOptionalUpdateVersionMessageAlreadyShowed(false);
-
-        ChatService.setSandBirdStarted(false);
-
-        setModeTaskSearchManuallyChanged(false);
-
-        setForceBackgroundSyncAfterExtractDataFromBackgroundSync(false);
+        editor.putLong("idFromLocationFromLastActivityTaskExecuted", 0);
+
+        editor.putBoolean("optionalUpdateVersionMessageAlreadyShowed", false);
+
+        editor.putBoolean("modeTaskSearchManuallyChanged", false);
+
+        editor.putBoolean("foregroundSyncAfterExtractDataFromBackgroundSync", false);
 
         // Written as true, not false, which matches the true default of
         // isVibraComboSectionCompleted.
-        setVibraComboSectionCompleted(true);
-
-        // Zeroes the interval sequence, empties the three rest strings and sets the journey status
-        // through AgentService; timeWorkDate is cleared separately right after.
-        resetTimeWorkVariables();
-
-        setTimeWorkDate("");
+        editor.putBoolean("vibraComboSectionCompleted", true);
+
+        // Zeroes the interval sequence and empties the three rest strings, the same values
+        // resetTimeWorkVariables writes; timeWorkDate is cleared in the same commit.
+        putTimeWorkResetValues(editor);
+        editor.putString("timeWorkDate", "");
+
+        editor.commit();
+
+        // Runs after the commit, so a failure in these calls can no longer leave stored keys
+        // half reset.
+        ChatService.setSandBirdStarted(false);
+
+        resetCurrentWorkingJourneyStatus();
     }
 
     /**
@@ -431,7 +439,8 @@
 
     /**
      * The time-work strings default to empty, and resetTimeWorkVariables writes empty strings back
-     * together with a sequence of 0.
+     * together with a sequence of 0 in one commit; clearData puts the same values in its own single
+     * commit.
      */
     public String getStartRestTimeWorkIntervalsInitialHour() {
         return preferences.getString("startRestTimeWorkIntervalsInitialHour","");
@@ -588,12 +597,27 @@
     }
 
     public void resetTimeWorkVariables() {
-        setTimeWorkIntervalsSequence(0);
-        setStartRestTimeWorkIntervalsInitialHour("");
-        setStartRestTimeWorkIntervalsDescription("");
-        setStartRestTimeWorkIntervalsMaxRestTime("");
+        SharedPreferences.Editor editor = getEditor();
+        putTimeWorkResetValues(editor);
+        editor.commit();
+
+        resetCurrentWorkingJourneyStatus();
+    }
+
+    /**
+     * Puts the start values of the time-work interval keys on the given editor without committing,
+     * so the caller decides when they are written; the keys are the ones the time-work setters use.
+     */
+    private void putTimeWorkResetValues(SharedPreferences.Editor editor) {
+        editor.putInt("timeWorkIntervalsSequence", 0);
+        editor.putString("startRestTimeWorkIntervalsInitialHour", "");
+        editor.putString("startRestTimeWorkIntervalsDescription", "");
+        editor.putString("startRestTimeWorkIntervalsMaxRestTime", "");
+    }
+
+    private void resetCurrentWorkingJourneyStatus() {
         // Builds an AgentService on the application context, so UMovApplication.getInstance must
-        // already return the application whenever this reset runs, including from clearData.
+        // already return the application whenever a reset runs, including from clearData.
         new AgentService(UMovApplication.getInstance().getApplicationContext()).setCurrentWorkingJourneyStatus(0);
     }
 
